On the saved-cards screen, a second card can be deleted while the first delete is still running. The loading state then goes off as soon as either delete finishes, although the other request is still open. Deleting the same card twice in quick succession also sends two requests and reports two results.

Please make overlapping deletes work properly. Loading should be on from the moment a delete is requested until the last one has finished. A repeated request for a card that is still being deleted should be ignored, with no extra event. Each delete that runs still reports its own result.

Today `deleteSavedCard` treats every delete as if it were the only one. It takes a snapshot of `_state.value`, posts a copy with `isLoading = true` from `doOnSubscribe`, and in `doOnTerminate` sets a copy of the same snapshot with `isLoading = false`. Nothing records that another delete may be open, so whichever call ends first switches loading off for all of them. Nothing compares tokens either, so a repeated request for the same token goes straight to the use case again.

Overlap is plausible because `isLoading = true` is only posted, and only once the subscription has reached the io thread. Between the request and the moment that posted value arrives, the state still says that nothing is loading, so a second action can easily get in. The action comes from `PayUSavedCardDeleteInfoDialogFragment`, which shares this ViewModel with its parent fragment. Whether the parent blocks input while loading still has to be checked, but even if it does, that early gap remains.

Take two tokens, "A" and "B", requested one after the other, with "A" finishing first. Under the present lines, the end of "A" sets `isLoading` to false while "B" is still running, and the end of "B" sets it to false once more. With a set of open tokens, the set holds "A" and "B" after both requests. The end of "A" leaves "B" in it, so `isLoading` stays true, and only the end of "B" empties the set and gives false. If "A" is requested twice while it is open, the present lines invoke the use case twice and raise two events, and the second may well be `FailedRemovedCard` for a card that has just been removed. With the set, the second `add` returns false, so there is one call and one event.

I prefer a set of tokens to a plain counter, because a counter would fix the loading flag but could not recognise a repeated token. Running deletes one after another in a queue would also keep the flag right, but it would make the user wait longer, and nothing in this code asks for an order between cards. I also keep the set private instead of adding it to `SavedCreditCardsUiState`, since the screen only needs the flag it already has.

The set needs no locking as long as it stays on the main thread. The finishing side is safe because `doOnTerminate` sits below `observeOn(AndroidSchedulers.mainThread())`. For the starting side I drop `doOnSubscribe` and claim the token directly in `deleteSavedCard`, before the use case is invoked. Loading then goes on during the call to `onAction` itself, and `postValue` is no longer needed. The direct assignment does require `onAction` to be called on the main thread, which is probably already so for an action sent by a dialog.

The flag update should copy the state as it is at that moment, not a snapshot from the start of the call, so that one delete cannot write back an outdated state. The null check on `_state.value` moves into that update; `_state` starts with a `SavedCreditCardsUiState()`, so in practice the check only satisfies the nullable type. The order at the end of a delete stays the same: the token is released and the flag updated in `doOnTerminate`, and the event follows. An observer that reacts to `FailedRemovedCard` by requesting the same card again is therefore accepted. A disposed delete never reaches `doOnTerminate`, but disposal belongs to `onCleared`, when the set no longer matters.

Tests should hold two deletes open and finish them in either order, checking that `isLoading` turns false only after the second and that each token gets its own event. Another case should request one token twice while it is open and expect a single use case call. A last one should let a delete fail and then request the same token again, expecting a new call.

@@ -1,7 +1,9 @@
 /*
  * Handles card deletion for the saved-cards screen. onAction sends OnDeleteSavedCard to
- * deleteSavedCard, which runs the delete use case on the io scheduler and sets isLoading in state
- * before and after the call. The result is reported once through event. Subscriptions are added to
+ * deleteSavedCard, which runs the delete use case on the io scheduler. Deletes of different cards
+ * may overlap: the tokens still being deleted are kept in tokensInDeletion, and isLoading in state
+ * is true while that set is not empty. A request for a token that is already in the set is ignored.
+ * Each delete that runs reports its result once through event. Subscriptions are added to
  * the injected CompositeDisposable, which is cleared in onCleared.
  */
 package com.norroro.payments.payu_payment.saved_cards
@@ -25,6 +27,9 @@
     private val _state = MutableLiveData(SavedCreditCardsUiState())
     private val _event = LiveEvent<SavedCreditCardEvent>()
 
+    // Tokens whose delete has started but not finished. Only used on the main thread.
+    private val tokensInDeletion = mutableSetOf<String>()
+
     val state: LiveData<SavedCreditCardsUiState> = _state
     val event: LiveData<SavedCreditCardEvent> = _event
 
@@ -35,16 +40,13 @@
     }
 
     private fun deleteSavedCard(token: String) {
-        // With no state value nothing is deleted; both loading updates copy this snapshot, so any
-        // state change made during the call is overwritten.
-        val currentState = _state.value ?: return
-        // doOnSubscribe sits above subscribeOn, so it runs on the io thread and needs postValue;
-        // doOnTerminate sits below observeOn, so it sets the value directly on the main thread.
+        if (!startDeletion(token)) return
+        // doOnTerminate sits below observeOn, so the token is released on the main thread, and it
+        // runs before the event is sent, so an observer of the event may request the card again.
         deletePayUSavedCardUseCase.invoke(token)
-            .doOnSubscribe { _state.postValue(currentState.copy(isLoading = true)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { _state.value = currentState.copy(isLoading = false) }
+            .doOnTerminate { finishDeletion(token) }
             .subscribe(
                 {
                     _event.value = SavedCreditCardEvent.SuccessfulRemovedCard(token)
@@ -56,6 +58,24 @@
             .addTo(compositeDisposable)
     }
 
+    // Returns false when the card with this token is already being deleted.
+    private fun startDeletion(token: String): Boolean {
+        if (!tokensInDeletion.add(token)) return false
+        updateLoading()
+        return true
+    }
+
+    private fun finishDeletion(token: String) {
+        tokensInDeletion.remove(token)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        // Copies the state as it is now, so changes made while a delete was running are kept.
+        val currentState = _state.value ?: return
+        _state.value = currentState.copy(isLoading = tokensInDeletion.isNotEmpty())
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes any pending delete so its callbacks stop after the ViewModel is cleared.
